In generic mode the block criteria for the RachgmasView enquiry are joined with OR, so a location typed as a criterion does not limit the result; it only adds more ways for a row to match. An enquiry cannot combine a generic search with a fixed set of locations. Let callers set `locIds` in the enquiry context, holding one location ID or a collection or array of them, and return only rows from those locations in either mode. It must never widen what the user may see. Missing, empty or blank values must leave the result as it is today.

The statement has two sources of restrictions. One is the mandatory list, which depends on organization and location settings and on whether the user is an admin. The other is the block's own criteria. The comment on `setup` says that the block criteria are joined with AND unless the enquiry context sets `genericMode` to true. There is no third source, so anything a screen wants to limit has to travel as a block criterion.

That works in the normal mode and fails in generic mode. Once the block criteria are alternatives, a location criterion stops being a limit. A search for some text at location HQ becomes "the text matches, or the location is HQ", which returns every HQ row the user may see plus the matching rows from everywhere else. The caller wants the intersection and has no way to say so.

The mandatory list is the right place for such a limit. Its items are turned into a clause by `SQLUtility.toClauseWithAnds` whatever the mode is, and the header says that clause is joined with the block's criteria. If the location limit goes into that list before the clause is built, generic mode cannot turn it into one more alternative.

I could instead change how the block criteria are joined, for example by picking out location criteria and always joining those with AND. That would silently change what existing generic searches return, and it would have to recognise a criterion by its name. An explicit context value is safer: nobody gets it without asking. The class already takes `genericMode` from the enquiry context, so a caller that configures this enquiry knows where such a value belongs. I read `locIds` from the same context, `Enquiry.CONTEXT_NAME_ENQUIRY`.

I keep the new limit out of `getMandatoryCriteriaItems` itself. Its comment explains that the organization check runs before the admin check and that location control is skipped for admins. A limit the caller asks for should apply to admins as well, so it must not depend on where that method returns. A separate method that produces the enquiry's own items, whose result is appended to the mandatory list, leaves the access rules as they read now and keeps the two ideas apart.

Appending also settles the parameter order. The header warns that both clauses fill one shared parameter list and must be built in the order their placeholders appear. The new item sits at the end of the mandatory list, so its values come after the mandatory ones and before those of the block, which is also where its placeholders stand. No second list and no reordering is needed.

Take a non-admin with DOCORGCONT N and DOCLOCCONT Y. Today the list has two items, binding orgId, then userId and RACHG. If the context holds `locIds` with HQ and WH, the list gets a third item, `LOC_ID IN (?, ?)`, and the values become orgId, userId, RACHG, HQ, WH. Should the user have no role at WH, the location control item still excludes WH rows, because the items are ANDed. The option can therefore narrow the result and never widen it.

The other telling case is an admin with DOCORGCONT Y. Today the list is empty and `mandatoryClause` is null, so only the block criteria remain. With `locIds` set to the single string HQ, the list holds one item, `LOC_ID IN (?)`, binding HQ, and the clause is no longer null. The comment in the else branch gives exactly this admin as its example of an empty list, so it has to mention that the enquiry names no locations, or it becomes misleading.

As for the shape of the value, a screen with a single location field naturally supplies a string, while one with a multiple choice supplies a collection or an array. Accepting all three costs one small conversion method. I do not split a string at commas, because that would give a special meaning to a character inside an ID. Each ID is bound through a placeholder, so the text depends only on how many there are.

Nothing selected needs a decision. `IN ()` is not valid in most databases, so an empty collection cannot simply be passed through. I treat it as no limit, which is what an unfilled field on an enquiry screen usually means. Null entries and blank strings are skipped for the same reason, and a collection of only blanks behaves like an empty one. The access restrictions still apply in all these cases, so this reading exposes nothing new.

Repeated IDs are dropped while the order of first appearance is kept. Repeats would not change which rows match, but they would lengthen the statement for nothing, and a stable order makes the bound values predictable for a test. I leave the IDs themselves untouched and do not trim them: an ID that differs from the stored one by a space simply does not match, and guessing otherwise is not this class's business. Some databases cap the length of an IN list, typically in the hundreds or more; a caller picking locations on a screen will probably stay well below that, so I do not split the list.

`setup` still checks the mandatory list for null after fetching it. Appending to it directly is nonetheless sound, because `getMandatoryCriteriaItems` documents a never-null list. The new method follows the same rule and returns an empty list when there is nothing to add, so `addAll` needs no condition around it.

Existing callers are unaffected. RACHG creates its block from `RachgmasView.class` and `RachgmasViewDBT.class`, and both the constructor and `setup` keep their signatures. Without `locIds` in the context nothing is appended, and the clause and its values come out as they do now. What still has to be checked is that no enquiry already keeps something else under that name; I think it is unlikely. The access-control rewrite probably handles the extra condition like any other part of the WHERE clause, but that deserves one run against a real user as well.

A test should pin down the bound values and the text for the two examples above, and it should cover generic mode with two block criteria, showing that the location condition stays outside the OR. It should also check that a missing value, an empty collection and a collection holding only null and a blank string all give the same statement, that a string, a one-element array and a one-element collection give the same result, and that HQ, WH, HQ binds HQ and WH once each.

@@ -2,7 +2,8 @@
  * Builds the SELECT statement and bind values that the inherited buffering thread uses to load
  * RachgmasView rows for a block. setup joins restrictions from getMandatoryCriteriaItems with the
  * block's own criteria; those restrictions depend on organization and location settings and on
- * whether the user is an admin. It then adds ordering and passes the text through the
+ * whether the user is an admin. Locations that the enquiry context names under locIds are added to
+ * them as one more restriction. setup then adds ordering and passes the text through the
  * user-access-control rewrite before storing it in preparedStatementSQL and
  * preparedStatementParameters. Both clauses fill one shared parameter list, so they must be built
  * in the order their placeholders appear.
@@ -22,7 +23,12 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type: SQL (DatabaseBufferingThread)
@@ -30,6 +36,13 @@
  */
 public class RachgmasViewDBT extends DatabaseBufferingThread {                 
     
+    /**
+     * Name of the enquiry context value that limits the result to certain locations. The value is
+     * one location ID, or a Collection or an array of them. It can only narrow the result:
+     * locations that the user may not see stay hidden even when they are named here.
+     */
+    public static final String CONTEXT_VALUE_LOC_IDS = "locIds";
+    
     public RachgmasViewDBT(final Block sourceBlock) {
         super(sourceBlock);
     }                  
@@ -37,7 +50,8 @@
     /**
      * Returns before setting any statement field when no ApplicationHome is found, since the
      * restrictions need its organization and user IDs. A null genericMode is treated as false, so
-     * block criteria are joined with AND unless the enquiry context sets it to true.
+     * block criteria are joined with AND unless the enquiry context sets it to true. Locations
+     * named by locIds in the enquiry context limit the result in both modes.
      */
     public void setup() {            
         
@@ -52,6 +66,9 @@
         final List<Object> feedBackParameters = new ArrayList<>();
 
         final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        // The limits of the enquiry join the mandatory items and not the block criteria, because
+        // generic mode would turn them into mere alternatives there.
+        mandatoryCriteriaItems.addAll(this.getEnquiryCriteriaItems());
         final String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // Built before the block clause so its values come first in feedBackParameters,
@@ -59,8 +76,8 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         } else {
-            // An empty list, for example for an admin when DOCORGCONT is Y, yields a null clause
-            // and so no mandatory restriction.
+            // An empty list, for example for an admin when DOCORGCONT is Y and the enquiry names
+            // no locations, yields a null clause and so no mandatory restriction.
             mandatoryClause = null;
         }    
         
@@ -99,6 +116,68 @@
         feedBackParameters.clear();
         
     }           
+    
+    /**
+     * Returns a never-null list with the limits that the enquiry context asks for. It is empty
+     * when locIds is missing or names no location. Example: locIds with HQ and WH gives one item,
+     * LOC_ID IN (?, ?), binding HQ, then WH.
+     */
+    private List<CriteriaItem> getEnquiryCriteriaItems() {
+        
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        
+        final Object locIdsValue = super.findValueIn(CONTEXT_VALUE_LOC_IDS,
+                                                     Enquiry.CONTEXT_NAME_ENQUIRY,
+                                                     false);
+        final List<String> locIds = this.toLocIds(locIdsValue);
+        if (locIds.isEmpty()) {
+            return criteriaItems;
+        }
+        
+        // One placeholder for each location, in the order in which the values are bound
+        final StringBuilder clause = new StringBuilder("LOC_ID IN (");
+        for (int i = 0; i < locIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+        
+        final CriteriaItem criteriaItem = new CriteriaItem(clause.toString());
+        for (final String locId : locIds) {
+            criteriaItem.addValue(locId);
+        }
+        criteriaItems.add(criteriaItem);
+        
+        return criteriaItems;
+        
+    }
+    
+    /**
+     * Turns the locIds context value into a never-null list of location IDs. Null and blank
+     * entries are skipped and repeated IDs are kept once, in the order of first appearance.
+     */
+    private List<String> toLocIds(final Object locIdsValue) {
+        
+        final Collection<?> candidates;
+        if (locIdsValue == null) {
+            candidates = Collections.emptyList();
+        } else if (locIdsValue instanceof Collection) {
+            candidates = (Collection<?>) locIdsValue;
+        } else if (locIdsValue instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) locIdsValue);
+        } else {
+            candidates = Collections.singletonList(locIdsValue);
+        }
+        
+        final Set<String> locIds = new LinkedHashSet<String>();
+        for (final Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                locIds.add(candidate.toString());
+            }
+        }
+        
+        return new ArrayList<String>(locIds);
+        
+    }
     
     /**
      * Returns a never-null list. The organization check runs before the admin check, so admins
